Base64InputStream says it handles PGP and PEM entries, but it ignores the parts of those formats that surround the data. An entry that begins with armor headers, such as "Comment: ..." or the "Proc-Type:" and "DEK-Info:" lines of an encrypted PEM key, has those lines decoded as if they were Base64. The "=" checksum line of a PGP block is decoded too. Either way the caller gets corrupted bytes without any error. The stream should keep header lines out of the data and let callers look them up by name through a public `getHeader(name)`. It should also check the checksum line and raise an IOException when it does not match.

Today, once `nextEntry` accepts a BEGIN line, `checkDelimiter` throws away the rest of that line and `findDelimiter` clears the buffers. After that, every character above 32 goes into a four-character quantum for `read()`. The stream never looks at lines. A body that opens with "Comment: test" therefore goes to `Base64.decode` as the quanta "Comm", "ent:" and so on. I cannot say what the decoder does with the ':' inside a quantum, but whatever comes out, the caller receives it as content. The same is true for the folded or multi-line headers allowed in encrypted PEM keys.

The PGP checksum line fails in a different way. It is '=' followed by four Base64 characters, placed just before the END line. In a padded body the data ends on a quantum boundary, so the next quantum `read()` collects is '=' plus the first three checksum characters. The fourth checksum character then gets grouped with the first three dashes of the END line. Because that quantum is not all dashes, the END line is no longer recognised. The check `i == myBase64Offset` never succeeds, `myState` never reaches `theStateEndOfEntry`, and the dashes and label are decoded as data too.

Headers need a little lookahead. A header line and a data line can only be told apart once a ':' shows up after a run of name characters. Base64 never contains ':', so "letters, digits and '-' followed by ':'" is a safe test. The difficulty is that the characters read to make that decision belong to the data when the line turns out not to be a header. I can't put them into `myBase64Buffer`, which holds four bytes and feeds straight into the quantum logic. My choice is to make `inner` a `java.io.PushbackReader`, so the scan can hand characters back unchanged. Both constructors wrap the reader or stream they receive. The field is private, so no caller is affected, and `ready()` on a PushbackReader also counts pushed-back characters, which keeps `available()` honest. Another option was a private line buffer served by a new character-reading helper. That would mean rewriting every `inner.read()` in the class, including the delimiter scanning, and I don't want to touch that code.

The pushback capacity needs a fixed bound. The name scan stops at `theMaxHeaderName` characters, set to 64. That is well above any real header name ("Version", "Comment", "Proc-Type", "DEK-Info", "Hash", "Charset"). At most 64 name characters plus the one character that ended the scan get pushed back, so the PushbackReader is created with room for `theMaxHeaderName + 1`. A 76-character data line made only of letters and digits stops the scan at 64. The next character is then a letter or digit, not ':', and all 65 characters go back. Such a line can never be taken for a header.

The new `readHeaders` runs in `nextEntry` directly after a BEGIN line is accepted, when the reader sits at the start of the next line. It loops over lines. A line of the form "Name: value" is stored in `myHeaders`, a LinkedHashMap, with the value trimmed. That also removes a '\r' from CRLF input, because the small `readLine` helper reads up to '\n'. If the line right after a header starts with a space or tab, it is a continuation, and its trimmed text is added to the previous value after a space. The first line that is neither ends the loop and is pushed back. That can be the blank separator line, a data line or an END line. `read()` already skips whitespace, so pushing back a '\n' is harmless. A body that starts with a data line, as in PEM certificates, leaves the reader exactly where it was.

Callers need to see the headers. An encrypted PEM key cannot be used without its "DEK-Info". So I add a public `getHeader(String name)` that returns the stored value or null. `nextEntry` clears the map on every call, so headers from one entry never leak into the next.

For the checksum, the key fact is that valid Base64 puts '=' only at the third or fourth position of the final quantum, never at the first. Inside `read()`, a quantum whose first byte is '=' can therefore only be the checksum line. I restructure the refill part of `read()` into a loop. The loop gathers a quantum and returns -1 on all dashes exactly as before, then breaks out to decode anything that does not start with '='. For a checksum quantum, it drops the '=', moves the remaining three characters down with `System.arraycopy`, and reads one more non-whitespace character. It decodes those four characters into three bytes and compares them with the running CRC. On a match it clears `myBase64Offset` and goes round again. The next quantum is then the four dashes of the END line, which get the usual treatment: they stay buffered, `myState` becomes `theStateEndOfEntry`, and `closeEntry` can match the delimiter.

The running CRC is the OpenPGP CRC-24. It starts at `theCrcInit` (0xB704CE) and uses the polynomial `theCrcPoly` (0x1864CFB). It is updated over the `myLength` bytes of each decoded quantum, and only the low 24 bits are compared. `myCrc` is reset in `nextEntry` and starts at the initial value as a field. A stream used without entries, like the raw stream X509Factory creates over plain input, still has a defined CRC, although it only matters if such input ever contains a checksum line.

A mismatch has to be reported in a way callers cannot miss, and `read(byte[],int,int)` makes that harder. It swallows an IOException thrown after the first byte and returns the count so far. If the exception were thrown only once, a caller reading in blocks would get a short count, then a clean -1 from the END line, and never learn about the failure. So the mismatch sets `myBadChecksum`, and every later `read()` starts by throwing the same "Base64 checksum mismatch" IOException. The block read then returns its partial count and the caller's next read fails. `nextEntry` clears the flag, so a bad entry does not poison the entries after it. A checksum line cut off by end of input returns -1, which matches the existing rule for a partial quantum.

Take the body "Comment: test", a blank line, "QUJD", then the checksum of "ABC", then the END line. Today `read()` returns the decoder's interpretation of "Comm", "ent:", "test" before the real data, then mixes up the checksum and the END line. With the new code, `getHeader("Comment")` returns "test" and `read()` returns 65, 66 and 67, since "QUJD" is 010000 010100 001001 000011, which regroups to 0x41 0x42 0x43. The checksum matches, and the fourth call returns -1 with the END dashes buffered. If one checksum character is changed, the fourth call throws instead.

Existing inputs have to keep working. A PEM certificate body begins with a data line, and scanning that line pushes back every character it read, so CertStore's `nextEntry("CERTIFICATE")` loop decodes the same bytes as before. An empty body whose first line is itself a BEGIN or END line scans "-----BEGIN" or "-----END", meets the space, and pushes everything back. The unchanged delimiter logic then sees the same characters it sees now, so entries chained through `nextEntry(null)` are still found in order. The constructor that takes an id goes through `nextEntry`, so it also gets header parsing.

Tests should cover a few cases. A PGP block with a "Comment" header and a correct checksum should yield the data bytes and the header value. The same block with a wrong checksum should throw on `read()` and throw again on the next call after a block read. A PEM entry with "Proc-Type" and "DEK-Info" headers, including a folded continuation, should come out with the values joined. A header-free certificate should decode byte for byte as it does now. The class comment and the `nextEntry` comment need to describe headers and checksums. The comment in `read()` about collecting one quantum stays true within the new loop.

@@ -2,7 +2,10 @@
 
 /**
 *   Translates a Base64 input into an input stream. It supports multiple
-*   entries as done in PGP and PEM files.
+*   entries as done in PGP and PEM files. Armor header lines after a BEGIN
+*   line ("Name: value") are kept out of the data and can be queried, and a
+*   PGP checksum line ("=" and four characters) is checked against the
+*   CRC-24 of the decoded bytes.
 */
 public class Base64InputStream extends java.io.InputStream {
 
@@ -13,7 +16,7 @@
     *   Create a stream for reading from a reader stream.
     */
     public Base64InputStream(java.io.Reader inner) {
-        this.inner = inner;
+        this.inner = new java.io.PushbackReader(inner, theMaxHeaderName + 1);
     }
 
     /**
@@ -26,7 +29,8 @@
     }
 
     public Base64InputStream(java.io.InputStream in){
-        this.inner = new java.io.InputStreamReader(in);
+        this.inner = new java.io.PushbackReader(new java.io.InputStreamReader(in),
+                                                theMaxHeaderName + 1);
     }
 
     //  Public Methods
@@ -77,11 +81,15 @@
 
     /**
     *   Open the next entry in the stream, for multiple entry inputs (e.g. PEM
-    *   or PGP formats).
+    *   or PGP formats). Header lines following the BEGIN line are read and
+    *   made available through getHeader.
     */
     public String nextEntry(final String id) throws java.io.IOException {
         myId = null;
         myState = theStateOk;
+        myHeaders.clear();
+        myCrc = theCrcInit;
+        myBadChecksum = false;
         // Skips whitespace and control characters until one character is buffered. Characters
         // already buffered are reused.
         while(0 == myBase64Offset){
@@ -96,38 +104,125 @@
         if(null != s){
             myId = ((null!=id)?id:s);
             myState = theStateDelimiters;
+            readHeaders();
             return s;
         }
         return null;
     }
 
     /**
+    *   Get the value of a header line of the current entry, or null if the
+    *   entry has no header of that name.
+    */
+    public String getHeader(String name) {
+        return myHeaders.get(name);
+    }
+
+    /**
+     * Reads the header lines ("Name: value") that may follow a BEGIN line and records them. A
+     * line starting with a space or tab right after a header continues it. The first line that
+     * is neither is pushed back unread for the decoder.
+     */
+    private void readHeaders() throws java.io.IOException {
+        String last = null;
+        while(true){
+            int b = inner.read();
+            if((' ' == b || '\t' == b) && null != last){
+                myHeaders.put(last, myHeaders.get(last) + " " + readLine().trim());
+                continue;
+            }
+            StringBuilder name = new StringBuilder();
+            while(name.length() < theMaxHeaderName && (Character.isLetterOrDigit(b) || '-' == b)){
+                name.append((char)b);
+                b = inner.read();
+            }
+            if(':' == b && name.length() > 0){
+                last = name.toString();
+                myHeaders.put(last, readLine().trim());
+                continue;
+            }
+            // Not a header: at most theMaxHeaderName + 1 characters go back.
+            if(-1 != b) inner.unread(b);
+            for(int i = name.length() - 1; i >= 0; i--){
+                inner.unread(name.charAt(i));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the rest of the current line without its '\n'.
+     */
+    private String readLine() throws java.io.IOException {
+        StringBuilder line = new StringBuilder();
+        int b = inner.read();
+        while(-1 != b && '\n' != b){
+            line.append((char)b);
+            b = inner.read();
+        }
+        return line.toString();
+    }
+
+    /**
     *   Get the next byte of the input stream.
     */
     public int read() throws java.io.IOException {
+        // A failed checksum is reported again on every later read of the entry.
+        if(myBadChecksum){
+            throw new java.io.IOException("Base64 checksum mismatch");
+        }
         if(myOffset >= myLength){
-            
-            // Collects one four-character quantum and ignores whitespace. End of input returns -1
-            // even when a partial quantum is buffered.
-            while(myBase64Offset < 4){
-                int b = inner.read();
-                if(-1 == b) return -1;
-                if(b > 32){
-                    myBase64Buffer[myBase64Offset++] = (byte)b;
-                }
-            }
-            // Four dashes start an END line. They stay buffered for the delimiter check, and the
-            // entry reports end of stream.
-            int i = 0;
-            while(i<myBase64Offset && '-' == (char)myBase64Buffer[i]) i++;
-            if(i == myBase64Offset){
-                myState = theStateEndOfEntry;
-                return -1;
+            while(true){
+                // Collects one four-character quantum and ignores whitespace. End of input
+                // returns -1 even when a partial quantum is buffered.
+                while(myBase64Offset < 4){
+                    int b = inner.read();
+                    if(-1 == b) return -1;
+                    if(b > 32){
+                        myBase64Buffer[myBase64Offset++] = (byte)b;
+                    }
+                }
+                // Four dashes start an END line. They stay buffered for the delimiter check, and
+                // the entry reports end of stream.
+                int i = 0;
+                while(i<myBase64Offset && '-' == (char)myBase64Buffer[i]) i++;
+                if(i == myBase64Offset){
+                    myState = theStateEndOfEntry;
+                    return -1;
+                }
+                // Data never starts a quantum with '=', so this one opens the checksum line of
+                // PGP armor: '=' and four characters holding the CRC-24 of the entry's bytes. A
+                // match skips it and goes on to the END line.
+                if('=' != (char)myBase64Buffer[0]) break;
+                System.arraycopy(myBase64Buffer,1,myBase64Buffer,0,3);
+                myBase64Offset = 3;
+                while(myBase64Offset < 4){
+                    int b = inner.read();
+                    if(-1 == b) return -1;
+                    if(b > 32){
+                        myBase64Buffer[myBase64Offset++] = (byte)b;
+                    }
+                }
+                byte[] sum = new byte[3];
+                int n = Base64.decode(myBase64Buffer,0,4,sum,0);
+                int expected = ((sum[0] & 0xFF) << 16) | ((sum[1] & 0xFF) << 8) | (sum[2] & 0xFF);
+                if(3 != n || expected != (myCrc & 0xFFFFFF)){
+                    myBadChecksum = true;
+                    throw new java.io.IOException("Base64 checksum mismatch");
+                }
+                myBase64Offset = 0;
             }
             myOffset = 0;
             // myBuffer holds 3 bytes, the most that one four-character quantum decodes to.
             myLength = Base64.decode(myBase64Buffer,0,myBase64Offset,myBuffer,0);
             myBase64Offset = 0;
+            for(int k = 0; k < myLength; k++){
+                myCrc ^= (myBuffer[k] & 0xFF) << 16;
+                for(int j = 0; j < 8; j++){
+                    myCrc <<= 1;
+                    if(0 != (myCrc & 0x1000000)) myCrc ^= theCrcPoly;
+                }
+            }
         }
         // Masks to 0..255 so that a 0xFF byte is not mistaken for end of stream (-1).
         return ((int)myBuffer[myOffset++]) & 0x00FF;
@@ -167,7 +262,12 @@
     //  Protected members
     //  -----------------
 
-    private java.io.Reader inner;
+    private java.io.PushbackReader inner;
+    // Header lines of the current entry, in input order.
+    protected java.util.Map<String,String> myHeaders = new java.util.LinkedHashMap<String,String>();
+    // Running CRC-24 of the bytes decoded in the current entry, and whether its checksum failed.
+    protected int myCrc = theCrcInit;
+    protected boolean myBadChecksum = false;
     protected int myOffset = 0, myLength = 0;
     protected byte[] myBuffer = new byte[3];
 
@@ -210,4 +310,8 @@
  
     protected static final String theBegin = "-----BEGIN ",
                                   theEnd   = "-----END ";
+    // Longest header name looked for, and the OpenPGP CRC-24 parameters.
+    protected static final int theMaxHeaderName = 64,
+                               theCrcInit = 0xB704CE,
+                               theCrcPoly = 0x1864CFB;
 } // end class Base64InputStream
